An exception built from a SOAP envelope keeps what the server reported almost out of reach. Its message is null, and the fault's texts only appear inside one long string meant for display, so calling code cannot tell one fault from another without picking that string apart. Such an exception also cannot be serialized, although the class declares a serialVersionUID. Callers should be able to ask whether a SOAP fault was received and read its code and fault string, also after serialization. The null message and the display text must stay as they are.

The envelope constructor stores its argument in soapEnvelope and does nothing else. Whatever the server said stays inside the envelope's bodyIn until toString() looks there, checks for a SoapFault and joins detail, faultactor, faultstring and the localized message into one sentence. The field is package-private and has no accessor, so code in other packages has only that sentence. The fault code is not even part of it. WebService throws exactly this form from its calls, so this is an ordinary failure path.

There is a second problem in the field itself. The class extends Exception, which is serializable, and it declares a serialVersionUID, yet soapEnvelope is an ordinary instance field whose type is the ksoap2 envelope, and that type does not implement Serializable. Writing an exception that holds an envelope therefore ends in a NotSerializableException. Exceptions built from a message or a cause are spared that particular failure because the field is null for them. The case that carries the most information is the one that cannot travel.

Both problems have one cause: the exception keeps the library's live object instead of the facts it needs from it. So I take those facts out in the constructor. When bodyIn is a SoapFault, I copy the code and the fault string and build the display sentence once, all as plain strings. The envelope field stays for code in the same package but becomes transient. Three public methods then answer whether there was a fault, what its code was and what its fault string was.

The tempting shortcut is to pass the fault string to super as the message. I reject it because callers branch on the message: some test getMessage() for null, and others search it for "401" or "404". A server text that happens to contain those digits would suddenly look like an authentication or not-found error, and the null branches would stop being taken. The message stays null, and the new methods give callers a deliberate way to the same information.

Keeping the SoapFault itself in a field is no better. It is an exception and so nominally serializable, but its detail is an XML node from the parser, which is not, so a fault with a detail section would fail in the same way. Handing it out would also tie every caller to ksoap2. Reading the live envelope in each accessor would avoid the copies, but would return nothing after deserialization, when the transient field is null.

Take a fault with code "soap:Server", fault string "Document not found", no actor and no detail. Today toString() gives "WebService, soapfehler: detail: null, faultactor: null, faultstring: Document not found, message: " followed by the fault's localized message, and the code "soap:Server" cannot be reached through the exception's own methods. Afterwards toString() gives the same text, getSoapFaultCode() returns "soap:Server" and getSoapFaultString() returns "Document not found". After a round trip through an object stream all three answers are unchanged, where today the write itself fails.

For an envelope whose bodyIn is something other than a SoapFault, or for a null envelope, the strings stay null, hasSoapFault() is false and toString() falls through to the Throwable form as it does now. A fault may lack a code or a fault string, so I base hasSoapFault() on the display sentence, which is never null once a fault has been seen. The two text accessors may therefore return null even when hasSoapFault() is true, and their comments have to say so.

The serialVersionUID stays the same. Dropping a field from the serialized form and adding String fields are both compatible changes, so an older stream still reads; the new strings are simply null in it. One difference remains: the sentence now reflects the envelope at construction, not at the moment toString() is called. For an error report that is the more faithful reading, since an envelope parsed again later would otherwise alter it. It still has to be checked that nothing in the package assigns soapEnvelope directly after construction, because toString() would no longer pick that up.

Tests should pin down the exact display text for a fault with known values, the null message, and the code and fault string before and after a serialization round trip. That round trip should include a fault with a non-null detail, since that is where keeping the library object would break. A further case should use an envelope with a body that is not a fault and check that hasSoapFault() is false and toString() is just the class name.

@@ -4,7 +4,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 /**
- * The Class WebServiceWrongResultException.
+ * The Class WebServiceWrongResultException. When it is built from an envelope that holds a soap
+ * fault, the texts of that fault are copied, so they can be read by callers and survive
+ * serialization.
  */
 public class WebServiceWrongResultException extends Exception {
     
@@ -14,8 +16,17 @@
 	 */
 	private static final long serialVersionUID = 4027690473326074358L;
 	
-	/** The soap envelope. */
-	SoapSerializationEnvelope soapEnvelope = null;
+	/** The soap envelope. It is not serializable, so it is null after deserialization. */
+	transient SoapSerializationEnvelope soapEnvelope = null;
+	
+	/** The code of the soap fault, may be null. */
+	private String soapFaultCode = null;
+	
+	/** The fault string of the soap fault, may be null. */
+	private String soapFaultString = null;
+	
+	/** The text toString() returns for a soap fault, null if there was no fault. */
+	private String soapFaultDescription = null;
     
     /**
      * Instantiates a new web service wrong result exception.
@@ -59,6 +70,14 @@
         // The message and cause stay null here, so getMessage() returns null for exceptions built
         // from an envelope.
         this.soapEnvelope = soapEnvelope;
+        
+        if (soapEnvelope != null && soapEnvelope.bodyIn instanceof SoapFault) {
+            // Copy plain strings only: the detail node of a fault is not serializable.
+            SoapFault fault = (SoapFault) soapEnvelope.bodyIn;
+            soapFaultCode = fault.faultcode;
+            soapFaultString = fault.faultstring;
+            soapFaultDescription = "WebService, soapfehler: detail: "+fault.detail+", faultactor: "+fault.faultactor+", faultstring: "+fault.faultstring+", message: "+fault.getLocalizedMessage();
+        }
     }
     
     /* (non-Javadoc)
@@ -67,18 +86,39 @@
     @Override
     public String toString() {
         
-        if (soapEnvelope != null && soapEnvelope.bodyIn instanceof SoapFault) {
-            
-            // Only reached when bodyIn holds a SoapFault, so this cast is safe.
-            SoapFault fault         = (SoapFault) soapEnvelope.bodyIn;
-            String detail      = "detail: "+fault.detail+", faultactor: "+fault.faultactor+", faultstring: "+fault.faultstring+", message: "+fault.getLocalizedMessage();
-            
-            detail = "WebService, soapfehler: "+detail;
-            return detail;
+        if (soapFaultDescription != null) {
+            return soapFaultDescription;
         }
         // Otherwise return the Throwable form: the class name, plus ": message" only when a
         // message was given.
         return super.toString();
     }
     
+    /**
+     * Checks whether the server answered with a soap fault.
+     *
+     * @return true, if this exception was built from an envelope holding a soap fault
+     */
+    public boolean hasSoapFault() {
+        return soapFaultDescription != null;
+    }
+    
+    /**
+     * Gets the code of the soap fault.
+     *
+     * @return the fault code, or null if there was no fault or the fault had no code
+     */
+    public String getSoapFaultCode() {
+        return soapFaultCode;
+    }
+    
+    /**
+     * Gets the fault string of the soap fault.
+     *
+     * @return the fault string, or null if there was no fault or the fault had no fault string
+     */
+    public String getSoapFaultString() {
+        return soapFaultString;
+    }
+    
 }
